When one of the checks in the synthetic bean test fails, the report says almost nothing about what went wrong. The null checks do not say which bean failed to resolve, and the entity-count and instanceof checks only report "expected: <true> but was: <false>". The argument-array check and the executor and query checks carry no context either. Anyone reading a failing build has to rerun the test under a debugger to learn which bean, which count or which type was involved. Every assertion in the test should say, when it fails, what it was checking and what it actually found.

The test resolves more than a dozen synthetic beans from the container captured in start() and checks them with bare JUnit assertions. Most of them are assertNotNull calls with no message, so JUnit prints only "expected: not <null>" and a line number. In theOtherSyntheticBeansResolve eight such checks sit next to each other, and two of them differ only in their qualifier literal. A stack-trace line number is the only way to tell those apart, and line numbers shift as soon as someone touches the file.

The entity-count check is worse. It reads assertTrue(factory.getMetamodel().getEntities().size() >= 60), so a failure is reported as "expected: <true> but was: <false>" and the actual count is lost. The same applies to the session check, assertTrue(... instanceof SessionLazyDelegator). If that check fails, what someone needs to know is which class the Session bean actually is, and the report does not say.

The plan is to give every assertion a message that names the bean or property it checks. Where the failure depends on a value the assertion cannot print itself, the message also includes that value. This follows the comments already in the file. The comments explain why each check exists, and the messages carry the same explanation into the failure report. I will use the JUnit 5 overloads that take a message, because the file already uses these assertion methods. For constant messages a plain String is enough. Where the message has to be built from a computed value, I will use a Supplier so nothing is concatenated on the passing path.

For the entity count, I will pull the size into a local variable, entityCount, and assert entityCount >= 60 with a message that prints the number found. The bound stays exactly at 60 and the comment about PersistenceTest stays true. Take a factory that reports 45 entities. Today that gives "expected: <true> but was: <false>". With the change it gives "expected at least 60 entities, found 45". With 60 or more entities, both versions pass as before.

For the session bean, I will keep the resolved object in a local variable so the message can report its runtime class. The bean could in principle resolve to null, and then the instanceof check fails and the Supplier runs. Calling getClass() on null would throw a NullPointerException and hide the real failure, so the message prints "null" in that case. The check itself keeps its strength. It is still instanceof SessionLazyDelegator, and nothing is called on the session, so the comment saying no transaction is needed stays correct.

For the command-line arguments, assertArrayEquals already reports the first index that differs. That is of little help when the arrays differ in length or one of them is null. I will add a Supplier message that prints both arrays with java.util.Arrays.toString. That method handles null and returns "null", so the message cannot throw. This needs a new import of java.util.Arrays, placed among the other java.util imports. Suppose the arguments came back empty while Program.ARGS holds two entries. Today the report shows only a length mismatch. With the change the report also shows both arrays in full.

The two assertSame checks get messages as well: one for the second Vertx lookup returning a different instance, and one for the SessionFactory bean differing from the one JPAConfig unwraps. The two executor round-trips also get messages naming the executor. If a task returns a wrong value, the report then says whether the virtual-thread executor or the ManagedExecutor misbehaved. The "select 1" check gets a message saying that the query returned no row. The ten-second bound is left as it is. A timeout still surfaces as a TimeoutException from get(), and the stack trace points at the line that timed out. Wrapping that exception would change what the test throws, which this change does not ask for.

I considered a small helper that resolves a bean and asserts it is non-null with a generated message, which would remove the repetition in the second test. Each call site would then become a helper call. That makes the test harder to read next to its comments, and the qualifier-based lookups would need varargs of Annotation. Inline messages are more direct and keep each lookup visible as it is today.

No check is loosened. Every expected value, bound and comparison stays the same. The only differences are the text shown on failure, null checks on the two executors, and two local variables that hold values the assertions already computed. Passing runs behave exactly as before, because the Supplier messages are never evaluated when an assertion holds. Nothing outside this class refers to its members, and the static container field and the test method names stay unchanged.

@@ -33,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -64,57 +65,65 @@
     @Test
     void theContainerServesVertxTheRouterTheSessionFactoryAndTheArguments() throws Exception {
         Vertx vertx = container.instance(Vertx.class).get();
-        assertNotNull(vertx);
+        assertNotNull(vertx, "no Vertx bean after Program.start");
         // Looking up Vertx twice gives the very same object.
-        assertSame(vertx, container.instance(Vertx.class).get());
+        assertSame(vertx, container.instance(Vertx.class).get(), "a second Vertx lookup gave another instance");
 
         Router router = container.instance(Router.class).get();
-        assertNotNull(router);
+        assertNotNull(router, "no core Router bean");
         // The Mutiny Router wrapper resolves as well as the core Router.
-        assertNotNull(container.instance(io.vertx.mutiny.ext.web.Router.class).get());
+        assertNotNull(container.instance(io.vertx.mutiny.ext.web.Router.class).get(), "no Mutiny Router bean");
 
         SessionFactory factory = container.instance(SessionFactory.class).get();
-        assertNotNull(factory);
+        assertNotNull(factory, "no SessionFactory bean");
         // The SessionFactory bean is the same object that JPAConfig's factory unwraps to, so both
         // routes reach one persistence unit.
         assertSame(container.instance(JPAConfig.class).get().getEntityManagerFactory(null).unwrap(SessionFactory.class),
-                factory);
+                factory, "the SessionFactory bean differs from the one JPAConfig's factory unwraps to");
         // At least 60 entities are expected here; PersistenceTest checks the exact count.
-        assertTrue(factory.getMetamodel().getEntities().size() >= 60);
+        int entityCount = factory.getMetamodel().getEntities().size();
+        assertTrue(entityCount >= 60, () -> "expected at least 60 entities, found " + entityCount);
 
         // An anonymous AnnotationLiteral supplies the @CommandLineArguments qualifier. The array
         // must equal the ARGS that Program.start passed in.
         String[] arguments = container.instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {
         }).get();
-        assertArrayEquals(Program.ARGS, arguments);
+        assertArrayEquals(Program.ARGS, arguments, () -> "command-line arguments were " + Arrays.toString(arguments)
+                + ", expected " + Arrays.toString(Program.ARGS));
     }
 
     @Test
     void theOtherSyntheticBeansResolve() throws Exception {
         // The boss and main event loop groups share a type, so their qualifier literals tell them
         // apart.
-        assertNotNull(container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
-        assertNotNull(container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
-        assertNotNull(container.instance(ScheduledExecutorService.class).get());
-        assertNotNull(container.instance(TlsConfigurationRegistry.class).get());
-        assertNotNull(container.instance(JacksonSupport.class).get());
-        assertNotNull(container.instance(CacheManagerFactory.class).get());
-        assertNotNull(container.instance(DataSourceSupport.class).get());
-        assertNotNull(container.instance(AgroalDataSourceSupport.class).get());
+        assertNotNull(container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get(),
+                "no @BossEventLoopGroup EventLoopGroup bean");
+        assertNotNull(container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get(),
+                "no @MainEventLoopGroup EventLoopGroup bean");
+        assertNotNull(container.instance(ScheduledExecutorService.class).get(), "no ScheduledExecutorService bean");
+        assertNotNull(container.instance(TlsConfigurationRegistry.class).get(), "no TlsConfigurationRegistry bean");
+        assertNotNull(container.instance(JacksonSupport.class).get(), "no JacksonSupport bean");
+        assertNotNull(container.instance(CacheManagerFactory.class).get(), "no CacheManagerFactory bean");
+        assertNotNull(container.instance(DataSourceSupport.class).get(), "no DataSourceSupport bean");
+        assertNotNull(container.instance(AgroalDataSourceSupport.class).get(), "no AgroalDataSourceSupport bean");
 
         // A task submitted to the virtual-thread executor must finish within 10 seconds, which
         // shows the executor actually runs work.
         ExecutorService virtual = container.instance(ExecutorService.class, VirtualThreads.Literal.INSTANCE).get();
-        assertEquals("done", virtual.submit(() -> "done").get(10, TimeUnit.SECONDS));
+        assertNotNull(virtual, "no @VirtualThreads ExecutorService bean");
+        assertEquals("done", virtual.submit(() -> "done").get(10, TimeUnit.SECONDS),
+                "the virtual-thread executor returned a wrong result");
         // The ManagedExecutor also runs a task, within the same bound.
         ManagedExecutor managed = container.instance(ManagedExecutor.class).get();
-        assertEquals("managed", managed.supplyAsync(() -> "managed").get(10, TimeUnit.SECONDS));
+        assertNotNull(managed, "no ManagedExecutor bean");
+        assertEquals("managed", managed.supplyAsync(() -> "managed").get(10, TimeUnit.SECONDS),
+                "the ManagedExecutor returned a wrong result");
 
         AgroalDataSource dataSource = container.instance(AgroalDataSource.class).get();
         // select 1 shows that a pooled connection opens and queries the database.
         // try-with-resources closes the result set and then the connection.
         try (Connection connection = dataSource.getConnection(); ResultSet rs = connection.createStatement().executeQuery("select 1")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "select 1 returned no row");
         }
     }
 
@@ -123,7 +132,9 @@
     void theSessionBeansResolve() {
         // The Session bean is a SessionLazyDelegator, and nothing is called on it, so this check
         // needs no transaction.
-        assertTrue(container.instance(Session.class).get() instanceof SessionLazyDelegator);
-        assertNotNull(container.instance(StatelessSession.class).get());
+        Session session = container.instance(Session.class).get();
+        assertTrue(session instanceof SessionLazyDelegator, () -> "the Session bean is "
+                + (session == null ? "null" : session.getClass().getName()) + ", not a SessionLazyDelegator");
+        assertNotNull(container.instance(StatelessSession.class).get(), "no StatelessSession bean");
     }
 }
